A stock position record stores shares bought, shares sold and the two prices, but it cannot say what they add up to. Each reader has to work out how many shares are still held, whether the position is closed, and what the sold and held parts are worth, and has to cope with a sold count above the bought count and with int overflow.

Let the record answer these questions itself, including totals and an average buy price for one stock code across several records. Existing getters and setters, and the values they store, must stay exactly as they are.

The record is a passive holder today. Its header says it has no behaviour beyond getters and setters, and the comment over the share counts says that nothing keeps sellNum at or below sharesNum. The setters for sellNum and sellPrice bear this out for those two fields: each one assigns its argument and does nothing else.

That leaves the most basic question about a position unanswered: how much of it is still held. The obvious expression is sharesNum minus sellNum, and it is right only while the two counts agree. With sharesNum 1000 and sellNum 1200, which the present code accepts without complaint, it gives -200 held shares. I want one definition of the held count, next to the fields it depends on.

The money side has two traps of its own. Both prices are ints and so are the counts, so buyPrice times sharesNum is int arithmetic unless the caller remembers to widen it. A buyPrice of 250000 with sharesNum 10000 should give 2500000000, but an int product wraps to -1794967296. Widening one operand to long before multiplying removes that risk, because the product of any two ints fits in a long.

The second trap is a position that has not been sold yet. Its sellPrice is probably still 0, the int default. If a reader multiplies the price difference by the bought count, a record with buyPrice 1250, sellPrice 0 and sharesNum 1000 shows a loss of 1250000 that never took place. The difference between the two prices should apply to the sold shares only, so with sellNum 0 the answer is 0.

So I start from two counts. soldNum is sellNum limited to the range from 0 to sharesNum, and heldNum is what is left of sharesNum. For sharesNum 1000 and sellNum 400 they give 400 and 600. For sellNum 1200 they give 1000 and 0 instead of a negative holding. A negative sellNum counts as nothing sold, and a negative sharesNum counts as nothing bought, so neither result can fall below zero.

Limiting the counts hides a contradiction, and I do not want it hidden completely. numsAgree reports whether the stored counts make sense together, so a reader who cares can tell 1200 sold out of 1000 from a clean full sale. soldOut and partlySold sit on the same two counts. soldOut also requires sharesNum to be above 0, because otherwise an empty record, with 0 bought and 0 sold, would claim to be a closed position.

I considered putting the limit into setSellNum instead and decided against it. The setter can be called before sharesNum is set, and at that moment sharesNum is still 0, so a perfectly good sellNum of 400 would be cut to 0 just because of call order. It would also change what getSellNum returns for values that are accepted today. Working the answer out on reading has neither problem, and setting the fields in any order gives the same result.

For the same reason I store nothing new. A cached held count would have to be refreshed by every setter it depends on, and anything that fills the fields directly would bypass that. The arithmetic is a handful of integer operations, so there is no cost worth saving.

The amounts follow directly. With buyPrice 1250, sharesNum 1000, sellNum 400 and sellPrice 1300, buyAmount is 1250000, heldAmount is 750000 and sellAmount is 520000. soldDiff is 50 times 400, which is 20000. heldDiff takes the price to compare with as an argument, because I see no field that I can safely treat as the latest quote. For a price of 1200 it gives -50 times 600, which is -30000.

I leave the fee and the stored profit out of all this. The comment over the prices says that fee and profit are floats while prices are ints, and nothing there says they share a unit. Subtracting a float fee from a long amount would bring rounding back in and might mix units as well. The new results are therefore plain price differences in whatever unit the prices use, and their comments have to say so, so that nobody takes soldDiff for the stored profit.

A customer can probably hold the same stock through several records, so the per-record answers also need adding up. The three static methods take any Iterable of records and a stock code, and skip records with a different code. Suppose one record holds 600 shares bought at 1250 and another holds 200 bought at 1350. The total held is 800 and the average buy price is 1020000 divided by 800, which is 1275. At a price of 1300 the combined difference is 30000 minus 10000, or 20000. A plain average of the two prices would say 1300 and suggest there is no gain at all.

The average is weighted by held shares, so records that are sold out drop out of it. When nothing is held under the code, the divisor would be 0. A double division would then give NaN, so the method returns 0 in that case, and the caller can check the held total to know why. A null code matches no record, not even one whose own code was never set, because grouping records that lack a code would add up unrelated stocks.

Naming needs some care. If the record is read or written by a mapper that discovers properties through get and is prefixes, a method called getHeldNum would show up as an extra property in the output. I keep both prefixes off the new methods, which also makes the split easy to describe: the get and set methods touch one field, the others work a result out. Three comments need bringing in line with that, namely the header, the note on the counts and the note over the accessors, and the note on the prices should mention the long amounts.

A test should pin the counts for a normal partial sale, for a sellNum above sharesNum, for a negative sellNum and for an empty record, where soldOut must be false. It should check the 2500000000 amount to hold the widening in place, a zero soldDiff for an unsold record with sellPrice 0, and the 1275 average with a sold-out record and a record of another code mixed in. It should also confirm that getSellNum still returns 1200 after setSellNum(1200) on a record of 1000 shares, since existing readers probably depend on getting back exactly what was stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one stock position record and has no behaviour beyond getters and setters. It carries ids
+ * Holds one stock position record. Besides getters and setters it has read-only methods that work
+ * out the sold and held shares and the amounts that follow from them. It carries ids
  * tying it to a customer, sales, agent and rule, a stock code and name, share and sell counts,
  * day, date and time strings for buying and selling, int prices, float fee and profit, and several
  * int values whose meaning is not expressed in code. Several fields are typed Object, so their
@@ -22,8 +23,9 @@
     private String sharesNo;
     private String sharesNm;
     /**
-     * sharesNow, sharesCtn, sharesNum and sellNum are independent ints. Nothing here keeps sellNum
-     * at or below sharesNum, so any such rule lives in the code that sets them.
+     * sharesNow, sharesCtn, sharesNum and sellNum are independent ints. The setters do not keep
+     * sellNum at or below sharesNum; soldNum() and heldNum() apply that limit when reading, and
+     * numsAgree() tells whether the stored values respect it.
      */
     private int sharesNow;
     private int sharesCtn;
@@ -37,7 +39,8 @@
     private String sellDay;
     /**
      * Prices are ints while fee and profit are floats, so arithmetic that mixes them is done in
-     * float. For example, 1 + 0.1f gives 1.1f with float rounding.
+     * float. For example, 1 + 0.1f gives 1.1f with float rounding. The amounts worked out from the
+     * prices further down are longs in the unit of the prices and leave fee and profit out.
      */
     private int buyPrice;
     private int sellPrice;
@@ -102,7 +105,8 @@
     private Object adminNm;
 
     /**
-     * Every accessor below returns or overwrites a single field with no copy or check.
+     * Every get and set method below returns or overwrites a single field with no copy or check.
+     * The methods without such a prefix work out their result on each call and store nothing.
      */
     public int getId() {
         return id;
@@ -168,6 +172,38 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * The shares counted as sold: sellNum, limited to the range from 0 to sharesNum.
+     */
+    public int soldNum() {
+        return Math.max(0, Math.min(sellNum, sharesNum));
+    }
+
+    /**
+     * The shares not sold yet. For example, 1000 bought and 400 sold leaves 600; never negative.
+     */
+    public int heldNum() {
+        return Math.max(0, sharesNum) - soldNum();
+    }
+
+    /**
+     * True when shares were bought and all of them are sold; an empty record is not sold out.
+     */
+    public boolean soldOut() {
+        return sharesNum > 0 && soldNum() == sharesNum;
+    }
+
+    public boolean partlySold() {
+        return soldNum() > 0 && heldNum() > 0;
+    }
+
+    /**
+     * False when the stored counts contradict each other, so that soldNum() differs from sellNum.
+     */
+    public boolean numsAgree() {
+        return sellNum >= 0 && sellNum <= sharesNum;
+    }
+
     public String getBuyDay() {
         return buyDay;
     }
@@ -200,6 +236,39 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * What all bought shares cost at buyPrice. The product is a long, as it may not fit an int.
+     */
+    public long buyAmount() {
+        return (long) buyPrice * Math.max(0, sharesNum);
+    }
+
+    /**
+     * The part of buyAmount() that belongs to the shares still held.
+     */
+    public long heldAmount() {
+        return (long) buyPrice * heldNum();
+    }
+
+    public long sellAmount() {
+        return (long) sellPrice * soldNum();
+    }
+
+    /**
+     * Gain or loss on the sold shares from the two prices alone; 0 while nothing is sold. This is
+     * not the profit field, which keeps whatever was set.
+     */
+    public long soldDiff() {
+        return ((long) sellPrice - buyPrice) * soldNum();
+    }
+
+    /**
+     * Gain or loss on the held shares if they were valued at the given price.
+     */
+    public long heldDiff(int price) {
+        return ((long) price - buyPrice) * heldNum();
+    }
+
     public int getSharesNxt() {
         return sharesNxt;
     }
@@ -487,6 +556,49 @@
     }
 
     /**
+     * The shares still held under one stock code, added up over several records. A null code
+     * matches no record, here and in the two methods below.
+     */
+    public static long totalHeldNum(Iterable<BlueStock> stocks, String sharesNo) {
+        long total = 0;
+        for (BlueStock stock : stocks) {
+            if (sharesNo != null && sharesNo.equals(stock.sharesNo)) {
+                total += stock.heldNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * heldDiff(price) added up over the records with the given stock code.
+     */
+    public static long totalHeldDiff(Iterable<BlueStock> stocks, String sharesNo, int price) {
+        long total = 0;
+        for (BlueStock stock : stocks) {
+            if (sharesNo != null && sharesNo.equals(stock.sharesNo)) {
+                total += stock.heldDiff(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The buy price of one stock code averaged over its held shares, so a record counts by how
+     * many shares it still holds. The result is 0 when none are held.
+     */
+    public static double averageBuyPrice(Iterable<BlueStock> stocks, String sharesNo) {
+        long amount = 0;
+        long num = 0;
+        for (BlueStock stock : stocks) {
+            if (sharesNo != null && sharesNo.equals(stock.sharesNo)) {
+                amount += stock.heldAmount();
+                num += stock.heldNum();
+            }
+        }
+        return num == 0 ? 0 : (double) amount / num;
+    }
+
+    /**
      * These are the isToday accessors, placed last but working the same as the others.
      */
     public int getIsToday() {
